The coin history list loads further pages silently as the user scrolls to the bottom, and nothing on screen says what is going on. While the next page is being fetched, the last row just sits there. Once the server has no more entries, the list stops growing, and the user cannot tell this apart from a slow or failed load. The list should show a small row under its last entry. That row should say more entries are loading while a next page is being fetched, say there are no more entries once the history is exhausted, and stay hidden otherwise.

Paging here is driven from `CustomAdapter.getView`. When the row at position `adapter_array.size()-1` is drawn, `page` is not -1 and `loading` is false, it sets `loading=true`, raises `page` and sends `getCoinHistory` for that page. `onLoaded` clears `loading` and hands the reply to `setResponce`. `onFailed` clears `loading` and lowers `page` again. In `setResponce`, a later page with no rows lands in the `else` branch and sets `page=-1`. None of these transitions is visible to the user. The pull-to-refresh spinner only covers refreshes, and the progress dialog is shown only once, in `onCreateView`.

A footer row on the `ListView` fits this well. It sits under the last entry, exactly where the user's eye is when paging starts, and it needs no change to the adapter's positions. `getView` keeps comparing `p` against `adapter_array.size()-1`, because a footer added through `addFooterView` is handled by the list's wrapping adapter, not by `CustomAdapter`.

I could instead add a sentinel `ArrayItem` to `arrylist` and draw it differently. That would break the last-row check in `getView`, the `arrylist.size()>0` empty-state test in `setResponce`, and the rows `additem` appends after it. A toast on reaching the end is another option, but it disappears, and it says nothing during loading. So I want a footer.

The footer has to be added before `list.setAdapter` is first called. On older platform levels `addFooterView` after `setAdapter` is not allowed, and the first `setAdapter` happens in `setResponce` when the first reply arrives. So I build it in `onCreateView` right after `list` is looked up. I make it programmatically, because the layout resources are not something I want to touch for this. Hiding a footer's root view with GONE is known to leave an empty gap in the list. So the footer root is a plain `LinearLayout`, and inside it sits a `TextView` whose visibility I toggle. When the text view is GONE, the wrapper collapses to zero height. I add the footer with `isSelectable` false so tapping it does nothing. The padding is scaled by display density so the row has a sensible height, and the text is centred. The strings are written inline, as the fragment already does with "No Internet Connection.".

A small helper, `setFooterText`, takes a string and shows it, or takes null and hides the row. There are five call sites:
- `getView` shows "Loading more..." right after it decides to request the next page.
- The paging `onLoaded` hides the footer before calling `setResponce`.
- The paging `onFailed` hides it too.
- The `else` branch in `setResponce` that sets `page=-1` shows "No more entries".
- `onRefresh` hides it when it resets `page` to 0.

Ordering matters in the success path. `onLoaded` hides the footer first, and then `setResponce` may show "No more entries" if the page was empty. If the reply fails to parse, control goes to the catch, and the footer stays hidden rather than claiming to load forever.

Consider an example. Page 0 returns two rows and the list shows them. Drawing row 1 (the last) triggers a request for page 1. Today nothing changes on screen. With the footer, "Loading more..." appears below row 1. Suppose page 1 comes back as `{"data":[]}`. Today `temp_array` is empty, `page` becomes -1, and the list just stays at two rows. Now the footer is hidden in `onLoaded`, and then the `else` branch shows "No more entries". Suppose page 1 instead returns three rows. `additem` appends them, `notifyDataSetChanged` redraws, and the footer is already hidden. When the new last row is drawn, the next request shows "Loading more..." again.

On refresh, `page` goes back to 0, so paging can resume. The footer must not keep saying "No more entries", so `onRefresh` hides it at once. If the refresh fails, `page` stays 0 and the footer stays hidden, which is accurate: paging will be retried the next time the last row is drawn. If the refresh succeeds, the `page==0` branch in `setResponce` replaces the rows as before, and the footer is already hidden. A next-page reply that is still in flight during a refresh can race with it, but that race exists today and is not made worse here.

A first page that comes back empty never reaches the "No more entries" state. In that case `adapter` is null, so a new adapter is attached and `page` stays 0. With no rows, `getView` is never called and paging never starts. The empty-state text handles that screen, and the list itself is GONE, footer included. So "No more entries" only appears when there is at least one row above it, which is what I want.

The field comment on `page` and the javadoc on `setResponce` stay true, since no counter or branch logic changes. Only `Gravity` and `LinearLayout` need new imports. The fragment is still created with its no-argument constructor, so that caller is unaffected. A test should pin down three things. After a non-empty later page the footer is hidden. After an empty later page it reads "No more entries" and `page` is -1. After a refresh it is hidden again and the next last-row draw sends a request for page 1.

@@ -22,10 +22,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,12 @@
      * True while a next-page request is in flight, so getView cannot start a second one.
      */
     boolean loading=false;
+    /**
+     * Footer row under the list. The wrapper stays attached, and only footerText is shown or
+     * hidden, so a hidden footer takes no space.
+     */
+    LinearLayout footerContainer;
+    TextView footerText;
     View rootView;
 
     SwipeRefreshLayout  swipeRefreshLayout;
@@ -95,6 +103,16 @@
         credit_history_back=(RelativeLayout)rootView.findViewById(R.id.credit_history_back);
         list=(ListView)rootView.findViewById(R.id.all_coin_list_fragment_list);
 
+        // The footer is added before any adapter is set, as older platform levels require.
+        footerContainer=new LinearLayout(getActivity());
+        footerText=new TextView(getActivity());
+        int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footerContainer, null, false);
+
         swipeRefreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.swip_coin_list_id);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.color_green, R.color.color_green, R.color.color_light_gray);
 
@@ -155,6 +173,7 @@
                 // Resetting to 0 makes setResponce replace the rows rather than add to them, and
                 // it also lets paging resume after page has become -1.
                 page=0;
+                setFooterText(null);
 
                 new AddShow().getCoinHistory(getActivity(), new ErrorListner() {
                     @Override
@@ -207,6 +226,18 @@
      */
     class ViewHolder {
         TextView type,amount,date;
+    }
+
+    /**
+     * Shows the given text in the footer row under the list, or hides the row when text is null.
+     */
+    void setFooterText(String text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -257,6 +288,7 @@
                 }else {
                     // no more pages to load
                     page=-1;
+                    setFooterText("No more entries");
                 }
 
             }
@@ -312,6 +344,7 @@
                 if(page!=-1 && !loading) {
                     loading=true;
                     page++;
+                    setFooterText("Loading more...");
 
                     new AddShow().getCoinHistory(getActivity(), new ErrorListner() {
                         @Override
@@ -319,6 +352,8 @@
                             // loading is cleared before setResponce runs, so drawing the new last
                             // row can request the page after this one.
                             loading=false;
+                            // Hidden first; setResponce shows the end text if the page is empty.
+                            setFooterText(null);
                             if (progressdialog != null) {
                                 progressdialog.dismiss();
                             }
@@ -329,6 +364,7 @@
                         public void onFailed(String value) {
                             loading=false;
                             page--;
+                            setFooterText(null);
                             if (progressdialog != null) {
                                 progressdialog.dismiss();
                             }
